Moving the selection in the time-shift goods list, by tapping a row or through `setLocationIndex`, redraws every row in full, down to reloading the price font and rebuilding the tap handlers. Only two rows actually change: one collapses, one expands.

A selection move should redraw just those two rows and leave their offer content alone; selecting the row that is already selected should redraw nothing. The price font should not be loaded again on each redraw. Callbacks, click events, the one automatic `toTimeShift` call and the full redraw for a new list stay. Neighbouring rows may now slide into place.

The selection is a single integer, `locationIndex`, and each row compares its own position with it while being bound. Two paths change it within the current list: a tap on an unselected row and `setLocationIndex`. Both assign the field and then call `notifyDataSetChanged`, which tells the list that anything may have changed, so every attached row is bound again from scratch. The existing comment justifies this by saying that the old and the new selected row both change layout. That is a reason to redraw two rows, not all of them.

The cost is more than a visibility toggle. One pass through the bind reads the bold font from assets with `Typeface.createFromAsset`, formats the price into two views and creates fresh click listeners for the row, the order button and the chat button. The rest of the bind probably refills the pictures and texts too. None of that depends on the selection. The bind mixes things with three different lifetimes: the font belongs to the holder, the price and the handlers belong to the offer, and the visible container belongs to the selection.

I want the code to follow those lifetimes. The font moves to holder creation, offer content and handlers stay in the full bind, and the selection part becomes a step of its own that can run alone. A selection move then notifies only the affected positions with a payload that says nothing but the selection changed.

Calling `notifyItemChanged` without a payload would be a smaller step, but it is not enough. Both rows would still go through the whole bind, and the default item animator may cross-fade between two holders for a plain change. A payload lets `RecyclerView` keep the same holder and hand it to the three-argument `onBindViewHolder`, where I can run only the selection step. Toggling the views directly from the click listener is also possible, but the previously expanded row's holder is not at hand there, and it may be off screen.

Payloads are only a hint. If a row is off screen when the notification arrives, the list drops the payload and later binds the row with an empty list. The new override therefore takes the short path only when there is at least one payload and every one of them is the selection marker. In all other cases it goes to `super`, which calls the ordinary two-argument bind. A recycled holder thus always gets its full content, and a full bind finishes with the same selection step, so both paths decide the layout from one piece of code.

Take a list of five offers with index 1 selected and a call to `setLocationIndex(3)`. At present an observer receives one whole-list change, and every attached row is bound in full. Under the new code `locationIndex` becomes 3 first, then position 1 and position 3 are each reported once with the marker. Row 1 compares 1 with 3 and shows the compact container; row 3 matches and shows the expanded one. Rows 0, 2 and 4 are not bound at all.

The bounds need care, because -1 is a legal value meaning that no row is selected. Going from -1 to 2 must report only position 2, and going from 2 to -1 must report only position 2 as well. Passing -1 to `notifyItemChanged` would hand the list a position that does not exist, where the whole-list call tolerated any index. The helper therefore checks each position against zero and `getItemCount()`. The same check covers a null list, whose count is zero, so setting an index before any offers arrive simply stores it.

Setting the index that is already current now returns early. Today that call redraws everything although nothing about the selection differs. `BottomReplayFrame` looks up an offer by id and passes its position to `setLocationIndex`, so a repeated index is a plausible input. The one thing that could rely on the old behaviour is a caller that alters the list from `getProductList` in place and then uses `setLocationIndex` as a refresh. I consider that unlikely, but it still has to be checked; `setAvatarList` remains the call for new content and keeps its full redraw.

The tap handler keeps its order: the selection moves first, then the click event and `toTimeShift` follow if a listener is set. It still decides by the row's selected flag rather than by `locationIndex`. A second tap that lands before the redraw therefore still counts as a tap on an unselected row, as it does now; the move is then a no-op, and the callback still runs.

The handlers capture the offer and the position when the row's content is bound, and a selection-only bind leaves them in place. That is safe because a selection move neither reorders nor replaces offers, so the captured position remains right. Whenever the list itself is replaced, `setAvatarList` invalidates every row and the handlers are created anew. This is why I do not try to make that method incremental: with partial updates on a changed list, captured positions could go stale.

The automatic `toTimeShift` call sits in the selection part, guarded by `virginEnter`. It has to run on both paths, because the first selected row may be bound in full when the list appears, or receive its selection later when the index moves off -1. Keeping the block in the shared step gives exactly that, and the flag still limits it to one call per adapter. It still runs inside binding, so a listener must be as careful there as it is today.

For the font, a price of "12.50" still shows as "¥12.50" in both price views, in bold when the asset loads. The difference is that the asset is read once when a holder is created rather than on every bind with a non-empty price. If loading throws, the views keep their default typeface, and that holder does not try again. An empty price still clears both views, and having the font already set on an empty text shows nothing. I stop at holder creation rather than sharing one typeface in a static field, since holders are few and this needs no extra state.

One visible effect follows from item-level notifications. With the default animator, rows below the collapsing or expanding one can slide to their new place, where the whole-list redraw simply jumped. That suits a list that expands in place, and a screen that does not want it can turn the animator off on its `RecyclerView`.

A test should register an adapter data observer and pin the notifications: 1 to 3 yields item changes at 1 and 3 only, -1 to 2 yields one at 2, 3 to 3 yields none, and `setAvatarList` still yields a whole-list change. A second test should bind a holder with the payload taken from the observer and check that the containers and the selected flag switch while a price text altered beforehand is left as it is. A third should bind with an empty payload list and see the price filled. The last should check that the automatic `toTimeShift` happens once, whether the selected row is first bound in full or through a selection move.

@@ -4,8 +4,9 @@
  * expanded; every other row shows the compact layout. Row taps go to a ClickListener: tapping an
  * unselected row moves the selection there, sends a UT click event and calls toTimeShift, while
  * tapping the selected row calls toOfferDetail. The first time the selected row is bound,
- * toTimeShift also fires once on its own, gated by virginEnter. setAvatarList and setLocationIndex
- * change this state and redraw every row.
+ * toTimeShift also fires once on its own, gated by virginEnter. setAvatarList redraws every row. A
+ * selection move, from a tap or from setLocationIndex, redraws only the row that collapses and the
+ * row that expands, and leaves the offer content already shown in them alone.
  */
 package com.alibaba.wireless.livecore.adapter;
 
@@ -41,6 +42,12 @@
  */
 public class TimeShiftGoodsAdapter extends RecyclerView.Adapter<TimeShiftGoodsAdapter.LiveGoodsHolder> {
 
+    /**
+     * Payload for a change that concerns only which row is selected, so a row bound with it keeps
+     * its pictures, texts and tap handlers.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     protected ImageService imageService = ServiceManager.get(ImageService.class);
     protected List<TimeShiftOfferData.Offer> mProductList;
     private ClickListener clickListener;
@@ -50,7 +57,8 @@
      */
     private int locationIndex = -1;
     /**
-     * Cleared by the first bind of the selected row and never set back, so the automatic
+     * Cleared by the first bind of the selected row, whether that bind fills the whole row or only
+     * applies the selection, and never set back, so the automatic
      * toTimeShift call happens at most once per adapter, even after setAvatarList supplies a new
      * list.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Sets the selection and the list together before one full redraw; for example index 2 expands
-     * the third row of the new list.
+     * the third row of the new list. Every row may hold another offer afterwards, so nothing less
+     * than a full redraw will do here.
      */
     public void setAvatarList(int index, List<TimeShiftOfferData.Offer> avatarList) {
         locationIndex = index;
@@ -82,11 +91,33 @@
     }
 
     /**
-     * A full redraw is used because both the old and the new selected row change layout.
+     * Moves the selection within the current list. An index that matches no row, such as -1,
+     * leaves every row compact.
      */
     public void setLocationIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Redraws the row that loses the selection and the row that gains it, and nothing at all when
+     * the selection stays where it is.
+     */
+    private void moveSelection(int index) {
+        if (index == locationIndex) {
+            return;
+        }
+        int previousIndex = locationIndex;
+        // Both rows compare their position with the new index when they are bound again.
         locationIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other index outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -94,7 +125,28 @@
     public TimeShiftGoodsAdapter.LiveGoodsHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.live_replay_timeshift_goods_item_all, parent, false);
-        return new TimeShiftGoodsAdapter.LiveGoodsHolder(rootView);
+        TimeShiftGoodsAdapter.LiveGoodsHolder holder = new TimeShiftGoodsAdapter.LiveGoodsHolder(rootView);
+        applyPriceFont(holder);
+        return holder;
+    }
+
+    /**
+     * The price font is the same for every offer, so it is set once when the holder is created and
+     * not on each bind.
+     */
+    private void applyPriceFont(LiveGoodsHolder holder) {
+        Typeface typeface = null;
+        // If loading throws, the price views keep the typeface given by the layout.
+        try {
+            typeface = Typeface.createFromAsset(AppUtil.getApplication()
+                    .getAssets(), "fonts/ALIBABAFont-Bold.ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (typeface != null) {
+            holder.price.setTypeface(typeface);
+            holder.priceExpanded.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -114,20 +166,6 @@
         // A null or empty price clears both price views; without this a recycled holder would keep
         // showing the previous offer's price.
         if (!TextUtils.isEmpty(item.price)) {
-
-            Typeface typeface = null;
-            // The bold font is loaded from assets on every bind; if loading throws, the price
-            // views keep whatever typeface they already had.
-            try {
-                typeface = Typeface.createFromAsset(AppUtil.getApplication()
-                        .getAssets(), "fonts/ALIBABAFont-Bold.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (typeface != null) {
-                holder.price.setTypeface(typeface);
-                holder.priceExpanded.setTypeface(typeface);
-            }
             // For example a price of "12.50" is shown as "¥12.50" in both the compact and the
             // expanded view.
             holder.price.setText(String.format("¥%s", item.price));
@@ -137,16 +175,48 @@
             holder.priceExpanded.setText("");
         }
 
+        bindActions(holder, item, position);
+        bindSelection(holder, item, position);
+    }
+
+    /**
+     * Applies only the selection when that is all that changed. RecyclerView drops payloads for
+     * rows that are off screen, so an empty list always means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull LiveGoodsHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mProductList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The handlers capture the offer and its position. A selection move changes neither, so they
+     * stay valid until the row is bound in full again.
+     */
+    private void bindActions(final LiveGoodsHolder holder, final TimeShiftOfferData.Offer item, final int position) {
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The selected flag is set at the end of binding from position == locationIndex,
                 // so this test tells a tap on a compact row from a tap on the expanded one.
                 if (!holder.itemView.isSelected()) {
-                    locationIndex = position;
-                    // Redraws every row so the previously expanded row collapses and the tapped
-                    // row expands.
-                    notifyDataSetChanged();
+                    // Collapses the previously expanded row and expands the tapped one; the other
+                    // rows are not redrawn.
+                    moveSelection(position);
                     // The UT event and the callback both need a listener; with none set the tap
                     // only moves the selection.
                     if (clickListener != null) {
@@ -188,7 +258,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the expanded layout in the selected row and the compact one in every other row. This is
+     * the last step of a full bind and the only step of a selection-only bind.
+     */
+    private void bindSelection(LiveGoodsHolder holder, TimeShiftOfferData.Offer item, int position) {
         // Reset first because a recycled holder may still be marked selected from another
         // position.
         holder.itemView.setSelected(false);
